The sign-in flow test repeats the same setup wording over and over. Several tests start the activity the app just fired using the same nested call. Two tests open the authorize screen with an identical two-step preamble. Preference reads build a fresh cache object inline each time. The back-navigation test wraps the web view in a shadow at every use. This noise hides what each test is actually checking and makes new cases tedious to write. The tests should read as the flow they drive, with every existing check kept exactly as strict as it is today.

The tests in this class move through the app's screens the way Robolectric allows. An action fires an intent, the test collects it with TestSupport.waitForStartedActivity, and TestSupport.start turns it into a running activity. That pairing is spelled out in full in several places. The unknown-subfragment test uses it, the authorize-redirect test uses it twice, and the back and location test uses it once. Only guideThenWebScreen holds the intent in a local variable, because it checks the component class and that the guide is finishing before starting the next activity. Everywhere else the nesting is pure plumbing.

The authorize test and the back test also share the same two-line opening: ZenterexUtils.goToAuthorizeFragment followed by starting the fired intent. Both want the same thing, an activity showing the authorize page. Today a reader has to notice that the two preambles match, and anyone adding a third such test would copy them again.

Preference access is the third repetition. The authorize test builds a new SharePrefrenceCache for a loadWithModel, then a load, then another loadWithModel. The expired-token test does the same three times, and saveExpiredToken does it once more. The cache object carries no state the tests depend on, since each call reads or writes preferences directly. Building it inline only lengthens lines that are really about which key holds what. The same goes for shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears twice: once to assert that no activity was started, and once to read the settings action.

In the back and location test, shadowOf(webView) is called to get the chrome client, to set canGoBack twice, and to read the goBack invocation count. Robolectric keeps one shadow per real object, so every call returns the same ShadowWebView. A single local makes that explicit and keeps the long prompt call readable.

I plan small private static helpers placed right after the KEY constant, next to the other helpers. cache() returns a new SharePrefrenceCache. startNext() waits for the started intent and starts it, returning a FragmentActivity. openAuthorizeScreen() calls ZenterexUtils.goToAuthorizeFragment and then startNext(). nextStartedActivity() returns the application's next started intent. In the back test, the repeated wrapper becomes a local shadowWebView.

startNext() declares FragmentActivity as its return type and relies on the same type inference that guideThenWebScreen already relies on when it returns TestSupport.start(next). So the generic TestSupport.start needs no explicit type argument. The authorize test currently writes TestSupport.<FragmentActivity>start(...) to pin the type inside an argument position. Through startNext() that witness is no longer needed, because the helper's return type supplies it. The unknown-subfragment test only calls isFinishing on the result, which a FragmentActivity has, so typing it as FragmentActivity changes nothing there.

I considered folding the WebActivity component check from guideThenWebScreen into startNext(). That would tighten the other tests, but I cannot be sure every started intent targets WebActivity. The authorize redirect opens the ride screen, which probably is WebActivity with a different subfragment, but that still has to be checked. I am also keeping guideThenWebScreen's own shape. It needs the intent before starting it, and startNext() would hide the intent. Its local variable and assertions stay as they are.

I also considered a helper that returns the shadow web view for an activity, alongside webView(activity). But assertRideScreen already holds its shadow in a local, and the back test works on a WebView it already has. A method-local variable is the smaller step and does not widen the class's helper surface for one test.

Semantics must stay identical, since this is a test and no check may loosen. nextStartedActivity() pops the next intent exactly as the inline call did. In the authorize test the assertNull after the tokenless redirect still proves nothing was started. In the back test the popped intent's action is still compared against Settings.ACTION_LOCATION_SOURCE_SETTINGS. cache() gives a fresh instance per call, just as the inline constructors did, so no state is shared that was not shared before. openAuthorizeScreen() runs the same two calls in the same order, and the activity it returns is the one the tests then query with webView and fragment.

Take the authorize test with the redirect "https://redirect.example#access_token=tok1&expires_in=3600&refresh_token=r1". Today the getToken check expects "tok1". A new cache object's load of KEY_UBER_LITE_REFRESH_TOKEN is expected to give "r1", and a further new cache object's loadWithModel(KEY).getDataVaildPeriod() is expected to give 3600000. After the change, cache().load(...) and cache().loadWithModel(KEY) perform the very same reads, so the expected values stay "r1" and 3600000. startNext() then starts the ride screen, and assertRideScreen still requires RIDE_URL with the header "Bearer tok1". For the earlier "https://redirect.example#state=1" redirect, cache().loadWithModel(KEY) still has to be null, nextStartedActivity() still has to be null, and the screen still must not be finishing.

In the back test, shadowWebView.setCanGoBack(true) followed by onBackPressed must still return true with getGoBackInvocations equal to 1. Setting it to false must still make onBackPressed return false and the activity finish. The ShadowHistoryWebView override keeps answering canGoBackOrForward(-1) from the shadow's canGoBack flag, and it is untouched.

No comment becomes false. The guide helper's comment about starting the recorded intent by hand still describes guideThenWebScreen. The saveExpiredToken comment about 1 ms validity and a 10 ms sleep still holds with cache() in place of the inline constructor. No import changes: SharePrefrenceCache, Intent, ShadowWebView, RuntimeEnvironment and TestSupport are already in use. The helpers are private, so nothing outside this class can notice the difference. The test suite's own pass and fail behaviour is what pins the refactor down, with every assertion kept and none weakened.

@@ -59,6 +59,26 @@
      */
     private static final String KEY = ZenteRexDataCacheManager.KEY_UBER_LITE_TOKEN;
 
+    private static SharePrefrenceCache cache() {
+        return new SharePrefrenceCache();
+    }
+
+    /** Starts the activity the app fired last, as Robolectric only records the intent. */
+    private static FragmentActivity startNext() throws Exception {
+        return TestSupport.start(TestSupport.waitForStartedActivity());
+    }
+
+    /** Asks the app for the authorize page and starts the web screen it opens. */
+    private static FragmentActivity openAuthorizeScreen() throws Exception {
+        ZenterexUtils.goToAuthorizeFragment();
+        return startNext();
+    }
+
+    /** Takes the next intent the application started, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Starts the guide, lets its 1.5 s run and starts the web screen it opens. */
     private static FragmentActivity guideThenWebScreen() throws Exception {
         // Idling for TIME_INTERVAL runs the guide's delayed step, which finishes the guide and
@@ -85,7 +105,7 @@
     private static void saveExpiredToken(String token) throws InterruptedException {
         // A validity of 1 ms plus a 10 ms sleep makes the token already expired when the app reads
         // it.
-        new SharePrefrenceCache().save(KEY, token, 1);
+        cache().save(KEY, token, 1);
         Thread.sleep(10);
     }
 
@@ -115,32 +135,31 @@
     public void unknownSubfragmentClosesTheWebScreen() throws Exception {
         // A subfragment value the web screen does not know makes it finish at once.
         WebActivity.openActivity(RuntimeEnvironment.getApplication(), Uri.parse("zenterex://web?subfragment=OTHER"), null);
-        assertTrue(TestSupport.start(TestSupport.waitForStartedActivity()).isFinishing());
+        assertTrue(startNext().isFinishing());
     }
 
     @Test
     public void authorizeRedirectWithTokenSavesItAndOpensTheRideScreen() throws Exception {
-        ZenterexUtils.goToAuthorizeFragment();
-        FragmentActivity authorize = TestSupport.start(TestSupport.waitForStartedActivity());
+        FragmentActivity authorize = openAuthorizeScreen();
         WebView webView = webView(authorize);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A redirect without access_token is still intercepted but saves nothing, starts nothing
         // and keeps the screen open.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://redirect.example#state=1"));
-        assertNull(new SharePrefrenceCache().loadWithModel(KEY));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(cache().loadWithModel(KEY));
+        assertNull(nextStartedActivity());
         assertFalse(authorize.isFinishing());
 
         // With access_token, expires_in and refresh_token in the fragment, both tokens are saved.
         // expires_in in seconds becomes a period in milliseconds: 3600 gives 3600000.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://redirect.example#access_token=tok1&expires_in=3600&refresh_token=r1"));
         assertEquals("tok1", ZenteRexDataCacheManager.getInstance().getToken());
-        assertEquals("r1", new SharePrefrenceCache().load(ZenteRexDataCacheManager.KEY_UBER_LITE_REFRESH_TOKEN));
-        assertEquals(3600000, new SharePrefrenceCache().loadWithModel(KEY).getDataVaildPeriod());
+        assertEquals("r1", cache().load(ZenteRexDataCacheManager.KEY_UBER_LITE_REFRESH_TOKEN));
+        assertEquals(3600000, cache().loadWithModel(KEY).getDataVaildPeriod());
         // The authorize screen finishes, and the ride screen it started gets the new token.
         assertTrue(authorize.isFinishing());
-        assertRideScreen(TestSupport.<FragmentActivity>start(TestSupport.waitForStartedActivity()), "tok1");
+        assertRideScreen(startNext(), "tok1");
     }
 
     @Test
@@ -163,8 +182,8 @@
             // The app sent the saved refresh token r1, and both the refresh and access tokens were
             // replaced by the server's answer.
             assertEquals("[r1]", tokenServer.received.toString());
-            assertNotEquals("r1", new SharePrefrenceCache().load(ZenteRexDataCacheManager.KEY_UBER_LITE_REFRESH_TOKEN));
-            SharePrefrenceCache.DataModel refreshed = new SharePrefrenceCache().loadWithModel(KEY);
+            assertNotEquals("r1", cache().load(ZenteRexDataCacheManager.KEY_UBER_LITE_REFRESH_TOKEN));
+            SharePrefrenceCache.DataModel refreshed = cache().loadWithModel(KEY);
             assertNotEquals("old1", refreshed.getData());
             assertEquals(7200000, refreshed.getDataVaildPeriod());
             assertRideScreen(ride, refreshed.getData());
@@ -177,7 +196,7 @@
         saveExpiredToken("old2");
         FragmentActivity authorize = guideThenWebScreen();
         assertTrue(fragment(authorize) instanceof WebAuthorizeFragment);
-        assertNull(new SharePrefrenceCache().loadWithModel(KEY));
+        assertNull(cache().loadWithModel(KEY));
         assertNull(ZenteRexDataCacheManager.getInstance().getToken());
     }
 
@@ -195,16 +214,16 @@
     @Test
     @Config(shadows = ShadowHistoryWebView.class)
     public void backGoesBackInHistoryElseLeavesAndLocationPromptOffersSettings() throws Exception {
-        ZenterexUtils.goToAuthorizeFragment();
-        FragmentActivity web = TestSupport.start(TestSupport.waitForStartedActivity());
+        FragmentActivity web = openAuthorizeScreen();
         WebView webView = webView(web);
+        ShadowWebView shadowWebView = shadowOf(webView);
 
         LocationManager locationManager = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so the prompt offers the location settings.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         final Boolean[] allowed = new Boolean[1];
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://login.uber.com",
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://login.uber.com",
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
@@ -221,16 +240,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(allowed[0]);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStartedActivity().getAction());
 
         // With history, back goes back once in the web view and is consumed. Without history, back
         // is not consumed and the screen finishes.
-        shadowOf(webView).setCanGoBack(true);
+        shadowWebView.setCanGoBack(true);
         assertTrue(fragment(web).onBackPressed());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, shadowWebView.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        shadowOf(webView).setCanGoBack(false);
+        shadowWebView.setCanGoBack(false);
         assertFalse(fragment(web).onBackPressed());
         assertTrue(web.isFinishing());
     }
